Callers of the mail check cannot tell whether it actually got an answer. The method returns nothing. When the retries give up, or when the reply lacks a usable `result` field, `ApiDlConnectData.MailAdress` is either left as it was or set to 0. From the outside, both cases look just like a server saying 0.

The check should tell its caller whether a real numeric answer was received and stored. That lets screens that depend on the mail registration state avoid acting on a stale or made-up value. Existing callers that ignore the outcome must keep working unchanged.

Today `getMailCheck` is `void`. It posts the account id, loops until `httpPostData` returns bytes or the retry logic breaks out, and then always converts `data` with `ApiCreateWiget.returnEncodingCode`. If the conversion yields an object, it stores `resultObj.optInt("result")` into `ApiDlConnectData.MailAdress`. There are three ways to leave the method without a trustworthy answer, and the caller can see none of them.

The first way is when the loop gives up. This happens through the 2009 branch, when the user's answer to the 2047 dialog leaves `connectErrorFlg` set, or when the shared counter reads 3 at the loop check. Then `data` is still null. The conversion either throws, which raises 1009, or produces nothing useful.

The second way is a reply that parses but has no `result`. The third is a reply whose `result` is not a number. In both of these, `optInt` quietly stores 0.

I want the method to report that outcome. The least disruptive way is to change the return type from `void` to `boolean`. A statement call such as `ApiDlGetMailCheck.getMailCheck(code);` still compiles and behaves identically, because Java lets a caller ignore a return value. The method name and parameter stay, so nothing that refers to it by name breaks.

I considered a few alternatives. One is a second static field next to `MailAdress` holding a status. That adds shared mutable state to a class of globals that is already entangled with the retry loop, and it is racy if two checks overlap. Another is a sentinel value such as -1 in `MailAdress`. But the stored value is the server's answer, and its meaning to other screens is probably fixed. Putting a new value into it could break whatever reads it. A return value keeps the stored format untouched.

What counts as success is a reply that was converted to a `JSONObject` with a `result` entry readable as an int. I check that in a small private helper. The helper tests `has("result")` and then calls `getInt`, treating the `JSONException` thrown for a non-numeric value as "not an answer". `getInt` and `optInt` agree on what they can read: both accept numbers and numeric strings. So whenever the helper says true, `MailAdress` holds exactly the value the helper read. That needs an import of `org.json.JSONException`, the only new dependency, from the library the file already uses.

I deliberately leave the existing storing behaviour alone. A reply without `result` still writes 0 into `MailAdress`, as it does now, and the comment above that line is updated to say so. The only difference is that such a call now returns false. The dialogs also stay as they are: 1009 after a failed body build or conversion, 2009 at the retry limit, and 2047 for a retry. The null-`data` conversion still runs after the loop gives up, so callers see the same dialogs as before.

The flag starts false at the top of the method. It is set only inside the `null != resultObj` branch, and only after the store. So any path that throws in the conversion, or yields a null object, returns false. That includes the case where the loop gave up with `data` null. `System.gc()` still runs before the return.

Here are some examples. A reply of `{"result":1}` stores 1 today and returns nothing. With the new lines it stores 1 and returns true. A reply of `{"status":"ng"}` stores 0 today. With the new lines it still stores 0 but returns false, so a caller can tell it apart from a genuine `{"result":0}`, which stores 0 and returns true. A reply of `{"result":"2"}` stores 2 and returns true, since `getInt` parses the string as `optInt` does.

A test should pin down several cases. True must be returned for numeric and numeric-string results, including 0. False must be returned for a missing or non-numeric `result`, while `MailAdress` is still set to 0 in those cases. False must also be returned when the connection gives up, in which case `MailAdress` must not be touched unless a conversion succeeded.

@@ -11,15 +11,18 @@
 
 import com.renralia.dialog.ApiErrorDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiDlGetMailCheck {
 
     /**
      * メールアドレスの登録状況を取得する
+     * @return 数値の結果を受信して格納できた場合true
      */
-    public static void getMailCheck(int _runnableCode){
+    public static boolean getMailCheck(int _runnableCode){
         byte[] data = null;                                 //受信データ格納
+        boolean stored = false;                             //結果取得成否
         JSONObject b = new JSONObject();                    //POST用JSONデータ
         JSONObject resultObj = new JSONObject();
 
@@ -90,8 +93,10 @@
             // This step also runs after the loop gave up, so data can be null here.
             resultObj = ApiCreateWiget.returnEncodingCode(data);
             if(null != resultObj){
-                // optInt gives 0 when result is missing or not a number, so such a reply stores 0.
+                // optInt gives 0 when result is missing or not a number, so such a reply stores 0,
+                // but only a reply whose result reads as a number counts as an answer.
                 ApiDlConnectData.MailAdress = (resultObj.optInt("result"));
+                stored = hasNumericResult(resultObj);
             }
         }catch(Exception e){
             StackTraceElement[] ste = e.getStackTrace();
@@ -103,6 +108,23 @@
         }
 
         System.gc();
+        return stored;
+    }
+
+    /**
+     * 結果フィールドが数値として読めるか判定する
+     */
+    private static boolean hasNumericResult(JSONObject _obj){
+        if(!_obj.has("result")){
+            return false;
+        }
+        try{
+            _obj.getInt("result");
+            return true;
+        }catch(JSONException e){
+            ApiTraceLog.LogV("getMailCheck:result not numeric");
+            return false;
+        }
     }
 
 }
